The alarm editor's Repeat test picks only Friday and checks that the days label then reads as Friday alone. That misses two ordinary uses of the days list: choosing more than one day in a visit, and coming back later to take a day off again. A list that kept only the last tap, or that forgot the alarm's days when reopened, would still pass. Please cover both uses through the same on-screen walk, and keep the existing Friday check as strict as it is, so that such regressions get caught.

The present test taps the add-alarm button, opens the days list from the Repeat row, taps Friday, goes back and compares `alarmDays` with the short name of Friday. One visit with one tap is the weakest input for a list of seven days. It shows that a choice reaches the editor, but it does not show that choices accumulate, nor that the list opens on the days the alarm already has.

Consider a days screen that replaces its selection on every tap. Tapping Friday leaves the label at "Fri", so the present assertion holds even though such a screen could never produce a two-day alarm. A screen that always opens with nothing selected also passes, because a new alarm seems to start with no days, and the test never opens the list a second time. Both mistakes are plausible in a screen that passes its state to another one and back.

I want a second case that picks Monday and Friday in one visit, checks that the label names both, then reopens the list, taps Friday again and expects Monday alone. With a working screen the label names Monday and Friday after the first visit and is exactly "Mon" after the second. With the replacing screen the label names only Friday after the first visit, so the wait for both days times out. With the forgetful screen the first visit is fine, but the second tap selects Friday afresh and the label becomes "Fri", so the wait for Monday alone times out. Each mistake therefore fails at its own named wait.

The exact text for two days is something I should not guess. The existing assertion fixes the form for one day, which is the bare short name, but nothing in these lines says how several names are joined. So for the two-day step I compute which of the seven short names occur in the label and require that list to equal Monday and Friday. This ignores the separator but still rejects a missing day or an extra one. For the single day left at the end I can use full equality, as the Friday test does. Monday and Friday are also a safe pair, since a label might well use a summarising word for the weekend or for all five working days.

Copying the whole walk into a second test would duplicate the waits for the schedule row, the add button and the editor, and those are the steps most likely to need adjusting. I prefer to split the walk in two. `openEditor` goes from the settings tab to the editor and returns the activity. `tapDays` opens the list, taps each given day in turn and goes back. The local function `reach` is needed by both and by the assertions, so it becomes an extension on the activity that looks up `fragmentContainer` itself and keeps the `isShown` condition. The Friday test then calls these helpers and keeps both its wait and its assertion.

The order of the taps matters a little. I pass Monday before Friday because Monday comes first whether the list starts its week on Sunday or on Monday, so `scrollTo` only has to move down the list. `tapDays` looks up `daysOfWeek` anew on each visit, because the second visit probably builds a new view and a reference kept from the first would be stale.

Stale label text is the other risk. The wait after the second visit cannot succeed on what the first visit left behind, because that label names two days and cannot equal "Mon". The first visit is covered too, since the check asks for both names and a new alarm's label would not already hold them.

One assumption still has to be checked against the days screen: that tapping a selected row clears it. That is the usual behaviour for a list with several choices, and the test should pin it down, because otherwise a user has no evident way to remove a day. The header comment says that the walk picks Friday, which would no longer describe both tests, so it has to mention the two cases. Its account of `setUp`, of the 15-second limit on each wait and of `scrollTo` stays true.

@@ -1,7 +1,8 @@
 /*
  * Walks a signed-in, connected main screen from the settings tab to the schedule row, the
- * add-alarm button, the alarm editor's Repeat row and the days list, picks Friday, goes back and
- * reads the editor's days label. setUp signs in and connects before any activity exists, so the
+ * add-alarm button, the alarm editor's Repeat row and the days list, taps days, goes back and reads
+ * the editor's days label. One test picks Friday alone; the other picks Monday and Friday, then opens
+ * the list again and takes Friday off. setUp signs in and connects before any activity exists, so the
  * screen is built against a speaker already reached. Each step waits with waitFor, which fails
  * naming what it awaited after 15 seconds, and reaches its view through scrollTo so that the tap
  * lands on a view lying whole in the window.
@@ -87,8 +88,8 @@
     private fun RecyclerView.rowWith(id: Int, text: String): View? =
         (0 until childCount).map { getChildAt(it) }.firstOrNull { it.findViewById<TextView>(id)?.text?.contains(text) == true }
 
-    @Test
-    fun repeatRowOpensTheDaysAndThePickedDaysComeBackToTheAlarm() {
+    /** Walks from the settings tab to the editor of a new alarm and returns once its Repeat row is shown. */
+    private fun openEditor(): MainWithPlayerActivity {
         val main = Robolectric.buildActivity(MainWithPlayerActivity::class.java).setup().get()
         touch(main, main.findViewById(R.id.main_bottom_settings)!!)
         val screen = main.findViewById<View>(R.id.fragmentContainer)!!
@@ -97,27 +98,60 @@
         // The row must be present and enabled before it is tapped.
         waitFor("the schedule row") { settings.rowWith(R.id.primaryText, schedule)?.isEnabled == true }
         touch(main, scrollTo(main, screen) { settings.rowWith(R.id.primaryText, schedule) })
-        // takeIf isShown keeps scrollTo dragging while the view exists but is not shown.
-        fun reach(id: Int) = scrollTo(main, screen) { main.findViewById<View>(id)?.takeIf { it.isShown } }
         // The add button turns on once the screen has heard from the speaker, which takes real time on a busy machine.
         waitFor("the add-alarm button") { main.findViewById<View>(R.id.addAlarm)?.let { it.isShown && it.isEnabled } == true }
-        touch(main, reach(R.id.addAlarm))
+        touch(main, main.reach(R.id.addAlarm))
         // The editor opens once the screen has the speaker's alarm list, to count it against the limit.
         waitFor("the alarm editor") { main.findViewById<View>(R.id.alarmRepeat)?.isShown == true }
-        touch(main, reach(R.id.alarmRepeat))
+        return main
+    }
+
+    /** takeIf isShown keeps scrollTo dragging while the view exists but is not shown. */
+    private fun MainWithPlayerActivity.reach(id: Int) =
+        scrollTo(this, findViewById<View>(R.id.fragmentContainer)!!) { findViewById<View>(id)?.takeIf { it.isShown } }
+
+    /** Opens the days list from the editor's Repeat row, taps each of picks in turn and goes back. */
+    private fun tapDays(main: MainWithPlayerActivity, vararg picks: DayOfWeek) {
+        touch(main, main.reach(R.id.alarmRepeat))
 
         val days = main.findViewById<RecyclerView>(R.id.daysOfWeek)!!
         waitFor("the seven days") { days.adapter?.itemCount == 7 }
         // The day name comes from the default locale, which the en qualifier sets, so it matches
         // the list's text.
-        val friday = DayOfWeek.FRIDAY.getDisplayName(TextStyle.FULL, Locale.getDefault())
-        touch(main, scrollTo(main, days) { days.rowWith(R.id.dayText, friday) })
+        for (pick in picks) {
+            val name = pick.getDisplayName(TextStyle.FULL, Locale.getDefault())
+            touch(main, scrollTo(main, days) { days.rowWith(R.id.dayText, name) })
+        }
 
-        // Back returns to the editor, which should then show the picked day in its short form.
+        // Back returns to the editor, which should then show the picked days in their short form.
         main.onBackPressedDispatcher.onBackPressed()
+    }
+
+    @Test
+    fun repeatRowOpensTheDaysAndThePickedDaysComeBackToTheAlarm() {
+        val main = openEditor()
+        tapDays(main, DayOfWeek.FRIDAY)
         val fri = DayOfWeek.FRIDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())
         waitFor("the alarm's days") { main.findViewById<TextView>(R.id.alarmDays)?.text == fri }
         // reach scrolls the days label whole into the window before its text is read.
-        assertEquals(fri, (reach(R.id.alarmDays) as TextView).text)
+        assertEquals(fri, (main.reach(R.id.alarmDays) as TextView).text)
+    }
+
+    @Test
+    fun twoPickedDaysComeBackTogetherAndASecondTapTakesOneOff() {
+        val main = openEditor()
+        tapDays(main, DayOfWeek.MONDAY, DayOfWeek.FRIDAY)
+        // Compares which days the label names, not how it joins them.
+        fun namedDays() = DayOfWeek.values().filter {
+            val name = it.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+            main.findViewById<TextView>(R.id.alarmDays)?.text?.contains(name) == true
+        }
+        waitFor("both picked days") { namedDays() == listOf(DayOfWeek.MONDAY, DayOfWeek.FRIDAY) }
+
+        // A list that opened without the alarm's days would pick Friday afresh here and lose Monday.
+        tapDays(main, DayOfWeek.FRIDAY)
+        val mon = DayOfWeek.MONDAY.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+        waitFor("Monday alone") { main.findViewById<TextView>(R.id.alarmDays)?.text == mon }
+        assertEquals(mon, (main.reach(R.id.alarmDays) as TextView).text)
     }
 }
